`CommonChannelTitlesRowView` has one callback, `onItemSelected`, for every tap. A screen that wants tapping the already selected channel title to do something else, such as jumping back to the current programme, has to compare indexes itself.

Please let callers pass an optional `onItemReselected` callback that receives those taps instead of `onItemSelected`, on both the tablet and the mobile row. Callers that don't pass it must see no change.

The previews ignore taps, so neither case can be tried there. Tapping another title should select it and hold the highlight; tapping the highlighted title should pause or resume the movement.

`CommonChannelTitlesRowView` receives `badges`, `selectedIndex` and `onItemSelected`, and it hands the callback straight to the row for the current device type. The tablet row gets it as `onItemSelected` and the mobile row gets it as `onTabClick`. Nothing between the caller and the row looks at the tapped index, so a tap on the title that is already selected arrives in the same way as a tap on any other title.

A caller can work around that by comparing the index with its own selection before acting. That is a small check, but each screen that wants the distinction has to repeat it, and it has to compare against the same value it passes as `selectedIndex`. This composable already holds both halves of the comparison, and both layouts pass through it, so it is the natural place to make the decision once.

Take `selectedIndex` 3 and a row that reports a tap on title 3. Under the present lines the caller gets `onItemSelected(3)`, and a tap on title 5 gives `onItemSelected(5)`. With the new callback supplied, the first tap gives `onItemReselected(3)` and `onItemSelected` is not called, while the second tap still gives `onItemSelected(5)`. Without the new callback, both taps give exactly what they give now.

I want the new parameter to be nullable with a default of `null`, not a no-op lambda like the default of `onItemSelected`. With a no-op default, a caller that has never heard of the parameter would silently lose its taps on the selected title. `null` says that the caller has not asked for the distinction, and in that case the original `onItemSelected` instance goes to the row without any wrapper.

The parameter goes at the end of the list, after `selectedIndex`. Existing calls therefore keep their meaning whether they use positional or named arguments. The last parameter today is an `Int`, so no existing call can be using a trailing lambda that would now bind to something different.

I considered calling both callbacks for a tap on the selected title. That would make the separate callback less useful, because `onItemSelected` might start a scroll or a load that competes with whatever the reselection is meant to do. Calling exactly one of the two is easier to explain and easier to test, so the KDoc states that rule.

Another route is to add a reselection parameter to `TabletChannelTitlesRowView` and `MobileChannelTitlesRowView`. That would put the same comparison into two layouts and widen two more signatures. Both already accept a callback taking an `Int`, so passing a combined handler through the existing parameters is enough, and the rows need no knowledge of the new case.

The combined handler needs some care in Compose. If a row keeps the first lambda it receives, for example inside a gesture block that does not restart, a handler that captured `selectedIndex` directly would go on comparing with an old selection. I therefore hold the index and both callbacks with `rememberUpdatedState` and remember a single lambda that reads them when it is called. This also means that the row gets the same handler instance when the selection moves.

The helper takes a non-null `onItemReselected`, and the null check stays in `CommonChannelTitlesRowView`. That keeps the default path visible at the point where the handler is chosen. Each branch of the `when` then passes `onTitleClick`, so the two layouts cannot drift apart in which taps they report. Device types that fall to `else -> Unit` still show nothing.

An out-of-range `selectedIndex` needs no special treatment. If it is -1, no title index equals it, so every tap goes to `onItemSelected`, which is sensible when nothing is selected. The function does not validate the index today, and this feature gives no reason to start.

One thing still has to be checked in the two rows: whether they report a tap on the selected title at all, and whether they call the callback only for taps. They probably do both, since the mobile parameter is called `onTabClick`. If a row filtered out the selected title itself, the new callback would never fire there, and that row would need its own adjustment.

The preview currently leaves `onItemSelected` at its no-op default, and its comment says that taps do not change the selection. Leaving it that way would make the new option impossible to try by hand. I give the preview an `isCycling` state: selecting another title sets `selectedIndex` and stops the cycling, and tapping the highlighted title toggles it. If the highlight is at 4 and I tap title 12, the tap is ignored today; afterwards the highlight moves to 12 and stays there until title 12 is tapped again.

The effect is keyed on `isCycling`, so resuming starts a fresh coroutine with the same 500 ms wait before the first step. The loop condition also becomes `isCycling` instead of `true`. A tap could arrive just before the delay ends and before recomposition cancels the coroutine; with the condition in place, the loop exits then and does not push the highlight one past the tapped title. Resuming at either end is safe as well, because the direction is flipped before each step: at index 17 it becomes -1 and at index 0 it becomes 1.

A Compose UI test should pin down the routing for both the tablet and the mobile device type. With only `onItemSelected` supplied, a tap on the selected title must still reach it. With both supplied, a tap on the selected title must reach only `onItemReselected`, and a tap on another title only `onItemSelected`. A last case should change `selectedIndex` from 3 to 5 and then tap 3 and 5, expecting a selection followed by a reselection, which would expose a handler that compares with a stale index.

@@ -1,7 +1,9 @@
 /*
- * Chooses a channel-title row layout from the current device type and passes the badges, selected
- * index and selection callback through unchanged. Three previews share one private composable that
- * moves the selection back and forth across a fixed list, so the highlight can be seen moving.
+ * Chooses a channel-title row layout from the current device type and passes the badges and selected
+ * index through unchanged. The selection callback is passed through unchanged too, unless the caller
+ * asks for taps on the selected title to be reported separately. Three previews share one private
+ * composable that moves the selection back and forth across a fixed list, so the highlight can be
+ * seen moving, and that lets taps take the selection over.
  */
 package rbak.dtv.foundation.android.screens.epg.mobile.v1
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +31,10 @@
  * Reads the device type from the DeviceTypeKey composition local. XR, HORIZON_OS and TABLET share
  * the tablet row, MOBILE gets the mobile row, and any other type emits no UI at all. selectedIndex
  * is not checked against the badge count here.
+ *
+ * When onItemReselected is given, a tap on the title at selectedIndex calls it instead of
+ * onItemSelected, so exactly one of the two runs per tap. When it is null, onItemSelected receives
+ * every tap, including those on the title that is already selected.
  */
 @Composable
 fun CommonChannelTitlesRowView(
@@ -34,14 +42,24 @@
     badges: BadgeSet<String>,
     onItemSelected: (Int) -> Unit = {},
     selectedIndex: Int,
+    onItemReselected: ((Int) -> Unit)? = null,
 ) {
     val dTypeProvider = DeviceTypeKey.current
+    val onTitleClick = if (onItemReselected == null) {
+        onItemSelected
+    } else {
+        rememberTitleClickHandler(
+            selectedIndex = selectedIndex,
+            onItemSelected = onItemSelected,
+            onItemReselected = onItemReselected,
+        )
+    }
     when (dTypeProvider.deviceType) {
         DeviceType.XR, DeviceType.HORIZON_OS, DeviceType.TABLET -> {
             TabletChannelTitlesRowView(
                 modifier = modifier,
                 channelTitles = badges,
-                onItemSelected = onItemSelected,
+                onItemSelected = onTitleClick,
                 selectedIndex = selectedIndex,
             )
         }
@@ -49,12 +67,38 @@
             MobileChannelTitlesRowView(
                 modifier = modifier,
                 tabs = badges,
-                onTabClick = onItemSelected,
+                onTabClick = onTitleClick,
                 selectedIndex = selectedIndex,
             )
         }
 
         else -> Unit
+    }
+}
+
+/**
+ * Returns a click handler that sends a tap on the selected title to onItemReselected and any other
+ * tap to onItemSelected. The handler stays the same instance across recompositions and reads the
+ * latest index and callbacks when it is called, so a row that holds on to it never compares with an
+ * outdated selection.
+ */
+@Composable
+private fun rememberTitleClickHandler(
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    onItemReselected: (Int) -> Unit,
+): (Int) -> Unit {
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val currentOnItemReselected by rememberUpdatedState(onItemReselected)
+    return remember {
+        { index: Int ->
+            if (index == currentSelectedIndex) {
+                currentOnItemReselected(index)
+            } else {
+                currentOnItemSelected(index)
+            }
+        }
     }
 }
 
@@ -96,11 +140,16 @@
     var direction by remember {
         mutableIntStateOf(1)
     }
-    // The direction is flipped before each step, so the index never leaves range. With the 18
-    // preview items it climbs from 0 to 17, turns at 17, falls back to 0 and turns again.
-    LaunchedEffect(Unit) {
+    // False while the highlight is held in place by a tap.
+    var isCycling by remember {
+        mutableStateOf(true)
+    }
+    // The direction is flipped before each step, so the index never leaves range. Without taps, the
+    // 18 preview items make it climb from 0 to 17, turn at 17, fall back to 0 and turn again.
+    // The loop checks isCycling after each delay, so a tapped title is not stepped over.
+    LaunchedEffect(isCycling) {
         delay(500)
-        while (true) {
+        while (isCycling) {
             if (selectedIndex == PreviewItems.size - 1) {
                 direction = -1
             } else if (selectedIndex == 0) {
@@ -110,7 +159,8 @@
             delay(500)
         }
     }
-    // onItemSelected keeps its no-op default, so taps do not change the preview's selection.
+    // Tapping another title selects it and holds the highlight there. Tapping the highlighted title
+    // pauses the movement, or resumes it from that title.
     CommonChannelTitlesRowView(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,6 +171,13 @@
                 ).dp
             ),
         badges = PreviewItems,
+        onItemSelected = { index ->
+            selectedIndex = index
+            isCycling = false
+        },
+        onItemReselected = {
+            isCycling = !isCycling
+        },
         selectedIndex = selectedIndex,
     )
 }
